Saving the personal details form always moves on to the work section. That suits someone filling in a CV from start to finish, but not a screen that only wants the personal details corrected: the user lands on a work form they never asked for. Whoever opens the form should be able to choose that saving simply closes it, returning to the previous screen. This should hold if the app is in the background when the save completes, and repeated taps on save must not close more than the form. Existing callers must keep today's flow without changes.

The save handler has a single outcome. It launches a coroutine on the main dispatcher, waits for personalModel.save(), and goes straight to the activity's fragment manager to put a WorkFragment on top, opened with -1 as its id. Nothing between the save and that navigation asks why the form was opened. The factory takes no parameters either, so a caller has no way to say that the personal details are all it wants edited.

The choice belongs to whoever opens the form, so I let newInstance take it as continueToWork, defaulting to true. EditInfoActivity calls newInstance() with nothing and passes the result to replace, and that call still compiles and means the same thing. I store the value in the fragment's arguments rather than in a plain field, because the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields. A field would silently fall back to the work flow after a rotation. Reading it also falls back to true when there are no arguments at all, so a form built directly with the constructor behaves as it does now.

I considered handing the form a callback to run after saving, but a lambda does not survive recreation, and every host would have to write its own closing code. The form already reaches for the activity's fragment manager after a save, so closing itself through the same manager is the smaller step. If that manager has a back stack entry, I pop it; if it has none, the form is the root of its screen and I finish the activity. A host that wants the user back on an earlier fragment therefore has to add the form to the back stack, and that is worth knowing when the option is first used.

Two inputs show the difference. With newInstance(), the handler under the present lines saves and opens the work section; under the new lines continueToWork reads true, the early return is skipped, and the same navigation runs. newInstance(false) does not compile today. With the new lines it saves and then calls closeAfterSave: with backStackEntryCount at 1 the entry is popped, and with 0 the activity finishes. In neither case is a WorkFragment created.

The save runs in GlobalScope, so it can complete after the user has left the app. popBackStack throws once the fragment manager has saved its state, which makes a plain call there unsafe. I check isStateSaved first, and when it is true I only set closePending. onResume then calls closeAfterSave again, by which time popping is allowed. If the activity is gone altogether, activity is null and the method returns without doing anything. Should the process die in between, the pending flag is lost and the form comes back open, which is harmless because the save itself does not depend on the flag.

Repeated taps matter more when closing than when moving forward. popBackStack is only queued, so two quick saves could each queue a pop and take the screen beneath with them. In the closing mode I therefore disable the tapped view before the coroutine starts. I never enable it again, since the form is on its way out, and a recreated view starts enabled anyway. I leave the button alone in the continuing mode, because the user can press back to this form and must be able to save a second time.

The comment at the top of the class says that saving leads to a WorkFragment, which is now only the default, so it gains a sentence about the other outcome. The remark about GlobalScope still holds, as both kinds of navigation wait for the save to return.

Tests should pin down that newInstance() still leads to the work section and that newInstance(false) pops exactly one entry, even after two quick taps. They should also cover finishing the activity when the back stack is empty, a save completing while the activity is stopped followed by a resume, and the choice surviving recreation of the activity.

@@ -1,7 +1,7 @@
 /*
  * Edits a CV's personal details through a form bound to PersonalModel. Saving persists the model,
  * then adds a WorkFragment over this one and hides this fragment. Pressing back reveals this form
- * again.
+ * again. A form opened with continueToWork set to false closes after saving instead.
  */
 package cv.maker.master.coverletter.resume.ui.fragmnet.cvinfo
 
@@ -24,6 +24,12 @@
 
     private val personalModel: PersonalModel by viewModels { AppViewModelProvider.providerPersonalModel(requireContext()) }
 
+    private val continueToWork: Boolean
+        get() = arguments?.getBoolean(ARG_CONTINUE_TO_WORK, true) ?: true
+
+    // Set when a save finished while the form could not be closed yet.
+    private var closePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPersonalBinding.inflate(inflater, container, false)
         onSubscribeUi(binding)
@@ -38,10 +44,16 @@
         binding.context = requireActivity()
         binding.personalModel = personalModel
         binding.saveView.setOnClickListener {
+            // A second tap could close the screen below as well, so a closing form saves once.
+            if (!continueToWork) it.isEnabled = false
             // GlobalScope is not tied to this fragment's lifecycle; the transaction starts only
             // after save returns.
             GlobalScope.launch(Dispatchers.Main) {
                 personalModel.save()
+                if (!continueToWork) {
+                    closeAfterSave()
+                    return@launch
+                }
                 activity?.supportFragmentManager?.let {
                     // Hide plus add keeps this fragment alive under the WorkFragment, which is
                     // opened with -1 as its id; commitAllowingStateLoss lets the commit run even
@@ -60,9 +72,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closePending) closeAfterSave()
+    }
+
+    private fun closeAfterSave() {
+        val host = activity ?: return
+        val manager = host.supportFragmentManager
+        // popBackStack throws once state has been saved; onResume tries again.
+        closePending = manager.isStateSaved
+        if (closePending) return
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            host.finish()
+        }
+    }
+
     companion object {
-        fun newInstance(): PersonalFragment {
-            return PersonalFragment()
+        private const val ARG_CONTINUE_TO_WORK = "continue_to_work"
+
+        // Pass false to edit only the personal details: saving then closes the form.
+        fun newInstance(continueToWork: Boolean = true): PersonalFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CONTINUE_TO_WORK, continueToWork)
+            return PersonalFragment().apply { arguments = args }
         }
     }
 
